Every analytics handler in BuerAnalysis (register, login, level-up, VIP level-up and logout) turns the power and VIP level strings from the event bundle straight into numbers. If the game sends anything that is not a plain whole number, the handler throws NumberFormatException and the record is never submitted. Examples are "1,500", " 7", "1.5" or a VIP level beyond the int range. That means one odd field can lose a whole login or logout record.

A bad power or VIP value should be treated like a missing one and sent as 0. The rest of the record should still go out.

Each of the five handlers builds a UserExtraData the same way and ends with sdkInstance.submitExtendData. Two fields are not passed through as text. Power goes through TextUtils.isEmpty(power) ? 0 : Long.valueOf(power), and VIP level goes through TextUtils.isEmpty(vipLv) ? 0 : Integer.valueOf(vipLv). The empty check covers null and "", but anything else goes straight to the boxed parsers. Those throw NumberFormatException on text they cannot read.

Both parse calls come before submitExtendData, so the exception leaves the handler before anything is sent. The other eight bundle values are copied as text and can never fail. This makes power and VIP level the only way a single malformed field can drop an entire register, login, level-up or logout record. The exception then probably carries on into whatever dispatches events in the GameAnalysisSDK base class. That is worse than a lost record: it is a failure thrown back into the game's own event call. The file's header comment and the comments in three handlers describe this throwing as the current behaviour, so it is a known gap rather than a hidden one.

Here are two concrete inputs. First, a power of "1,500" with a VIP level of "3". Today Long.valueOf("1,500") throws, so nothing is submitted. Afterwards power becomes 0, VIP becomes 3, and the record is submitted with the other fields as before. Second, a VIP level of "3000000000" with an empty power. Today power becomes 0 but Integer.valueOf("3000000000") overflows and throws. Afterwards VIP is sent as 0. A VIP level of "7" and a power of "1500" still give 7 and 1500 exactly as now.

The rule I want matches the one the code already applies to empty input. A value the handler cannot use is sent as 0. The code already chose 0 as the "unknown" value for these two fields, so falling back to it for unreadable text adds no new convention. The alternative would be to skip the submission or rethrow something clearer. That would keep losing the record, which is exactly the problem.

I will add two private static helpers next to onCreate: parsePower returning long and parseVipLevel returning int. Each keeps the TextUtils.isEmpty short-circuit, calls Long.parseLong or Integer.parseInt on the trimmed text, and returns 0 when NumberFormatException is caught. I use the primitive parsers instead of valueOf because the setters end up with a primitive anyway. Today the ternary unboxes the Long or Integer, so the values reaching setPower and setVip keep the same type. Trimming means " 12" now gives 12 rather than throwing. That only changes input that currently fails, so nothing that works today behaves differently.

When a value is rejected, I log it with Log.w under the "BuerAnalysis" tag that the logout handler already uses. A silent 0 would otherwise hide a data problem on the game side, and a warning costs nothing in the normal case.

I considered repairing the inline expressions in place with a try/catch around each setter call. That would need ten near-identical blocks across the five handlers, which all share the same mapping. One pair of helpers keeps the five handlers as uniform as they are now and puts the rule in one spot. The handlers then read extraData.setPower(parsePower(power)) and extraData.setVip(parseVipLevel(vipLv)), and the surrounding occupation, sex and guild lines stay exactly as they are.

Some edge cases need care. A string of only spaces is not empty to TextUtils.isEmpty, so it reaches the parser. Trimmed, it becomes "", parseInt throws, and the result is 0. That matches how an empty value is treated. Negative numbers such as "-5" still parse as they do today, since the fix only concerns unreadable text and not range policy. A power above the long range falls back to 0 like any other unparseable value. Decimal text such as "1.5" also becomes 0 rather than being rounded. I don't want to guess at truncation semantics the receiver may not expect.

Several comments become false and must be mended. The file header says bad input in power and VIP level "can throw". The level-up handler's VIP comment says values above 2147483647 or with non-digits throw NumberFormatException. The login comment says non-numeric text throws. The logout comment says a non-numeric value stops the submission. Each needs to say instead that such values are sent as 0 and the record still goes out. The level-up power comment can stay, with a note added that non-numeric text also gives 0. The register handler has no parsing comment and the VIP handler's parsing comment stays true, so only their two calls change.

Callers that register BuerAnalysis by class name, or check it with instanceof, are unaffected: no public or protected signature moves. A test should check the following. "1500" and "7" still give 1500 and 7. Null and "" still give 0. " 12" gives 12. "1,500", "abc", "1.5" and "3000000000" all give 0 without throwing, and submitExtendData is still reached for every handler in those cases.

@@ -4,8 +4,8 @@
  * bundle, copies them into a new record and fills the remaining fields with fixed values. The
  * handlers differ mainly in the data type: 2 for register, 3 for login, 4 for both level-up and
  * VIP level-up, and 5 for logout, which also adds a main-task event. Custom events produce
- * nothing. Power and VIP level are the only values parsed to numbers, so they are where bad input
- * can throw.
+ * nothing. Power and VIP level are the only values parsed to numbers; text that is not a whole
+ * number in range is sent as 0 instead of throwing, so the record is still submitted.
  */
 package com.lib.sdk.buer;
 
@@ -32,6 +32,38 @@
     }
 
     /**
+     * Power as sent in every record: missing or empty text gives 0, and so does text that is not
+     * a whole number within the long range, so one bad value cannot stop a submission.
+     */
+    private static long parsePower(String power) {
+        if (TextUtils.isEmpty(power)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(power.trim());
+        } catch (NumberFormatException e) {
+            Log.w("BuerAnalysis", "ignoring invalid power: " + power);
+            return 0;
+        }
+    }
+
+    /**
+     * VIP level as sent in every record: missing or empty text gives 0, and so does text that is
+     * not a whole number within the int range.
+     */
+    private static int parseVipLevel(String vipLv) {
+        if (TextUtils.isEmpty(vipLv)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vipLv.trim());
+        } catch (NumberFormatException e) {
+            Log.w("BuerAnalysis", "ignoring invalid vip level: " + vipLv);
+            return 0;
+        }
+    }
+
+    /**
      * Empty body: custom events are accepted, but nothing is submitted for them.
      */
     @Override
@@ -76,13 +108,14 @@
         extraData.setGuildLevel("0");
         extraData.setGuildLeader("");
         // A missing or empty power or VIP level is sent as 0: "1500" gives 1500, "" or null gives 0.
-        extraData.setPower(TextUtils.isEmpty(power) ? 0 : Long.valueOf(power));
+        // Text that is not a whole number, such as "1,500" or "1.5", is also sent as 0.
+        extraData.setPower(parsePower(power));
         extraData.setOccupationId("");
         extraData.setOccupationName("");
         extraData.setSex("MALE");
         // Follows the same rule as power, but as an int: "7" gives 7, while a value above
-        // 2147483647 or one with non-digits throws NumberFormatException.
-        extraData.setVip(TextUtils.isEmpty(vipLv) ? 0 : Integer.valueOf(vipLv));
+        // 2147483647 or one with non-digits is sent as 0 rather than throwing.
+        extraData.setVip(parseVipLevel(vipLv));
         extraData.setRoleGradeDesc("");
         extraData.setRoleGradeUTime(0);
         extraData.setBalance("钻石");
@@ -123,13 +156,12 @@
         extraData.setGuildName(guildName);
         extraData.setGuildLevel("0");
         extraData.setGuildLeader("");
-        // Same parsing rule as in the level-up handler: empty gives 0, and non-numeric text
-        // throws.
-        extraData.setPower(TextUtils.isEmpty(power) ? 0 : Long.valueOf(power));
-        extraData.setOccupationId("");
-        extraData.setOccupationName("");
-        extraData.setSex("MALE");
-        extraData.setVip(TextUtils.isEmpty(vipLv) ? 0 : Integer.valueOf(vipLv));
+        // Same parsing rule as in the level-up handler: empty or non-numeric text gives 0.
+        extraData.setPower(parsePower(power));
+        extraData.setOccupationId("");
+        extraData.setOccupationName("");
+        extraData.setSex("MALE");
+        extraData.setVip(parseVipLevel(vipLv));
         extraData.setRoleGradeDesc("");
         extraData.setRoleGradeUTime(0);
         extraData.setBalance("钻石");
@@ -175,13 +207,13 @@
         extraData.setGuildName(guildName);
         extraData.setGuildLevel("0");
         extraData.setGuildLeader("");
-        // Logout parses power and VIP level the same way, so a non-numeric value stops the
-        // submission here as well.
-        extraData.setPower(TextUtils.isEmpty(power) ? 0 : Long.valueOf(power));
-        extraData.setOccupationId("");
-        extraData.setOccupationName("");
-        extraData.setSex("MALE");
-        extraData.setVip(TextUtils.isEmpty(vipLv) ? 0 : Integer.valueOf(vipLv));
+        // Logout parses power and VIP level the same way, so a non-numeric value is sent as 0
+        // and the submission still goes ahead.
+        extraData.setPower(parsePower(power));
+        extraData.setOccupationId("");
+        extraData.setOccupationName("");
+        extraData.setSex("MALE");
+        extraData.setVip(parseVipLevel(vipLv));
         extraData.setRoleGradeDesc("");
         extraData.setRoleGradeUTime(0);
         extraData.setBalance("钻石");
@@ -219,11 +251,11 @@
         extraData.setGuildName(guildName);
         extraData.setGuildLevel("0");
         extraData.setGuildLeader("");
-        extraData.setPower(TextUtils.isEmpty(power) ? 0 : Long.valueOf(power));
-        extraData.setOccupationId("");
-        extraData.setOccupationName("");
-        extraData.setSex("MALE");
-        extraData.setVip(TextUtils.isEmpty(vipLv) ? 0 : Integer.valueOf(vipLv));
+        extraData.setPower(parsePower(power));
+        extraData.setOccupationId("");
+        extraData.setOccupationName("");
+        extraData.setSex("MALE");
+        extraData.setVip(parseVipLevel(vipLv));
         extraData.setRoleGradeDesc("");
         extraData.setRoleGradeUTime(0);
         extraData.setBalance("钻石");
@@ -263,13 +295,13 @@
         extraData.setGuildName(guildName);
         extraData.setGuildLevel("0");
         extraData.setGuildLeader("");
-        extraData.setPower(TextUtils.isEmpty(power) ? 0 : Long.valueOf(power));
+        extraData.setPower(parsePower(power));
         extraData.setOccupationId("");
         extraData.setOccupationName("");
         extraData.setSex("MALE");
         // The new VIP level reaches the receiver only through this field, parsed as in the other
         // handlers: "" or null gives 0.
-        extraData.setVip(TextUtils.isEmpty(vipLv) ? 0 : Integer.valueOf(vipLv));
+        extraData.setVip(parseVipLevel(vipLv));
         extraData.setRoleGradeDesc("");
         extraData.setRoleGradeUTime(0);
         extraData.setBalance("钻石");
